The log around the coarse location permission request misleads: a refusal reads as "granted with result : false", failures sit at the same level as routine messages, and nothing records that a request started or how a permission check was decided. Make each outcome distinguishable, with failures standing out, without changing behaviour.

Today the request command logs only once an answer arrives. Both handlers use info, so a failed request has the same weight as a normal one. The done handler uses one sentence for both answers: for true it reads "ACCESS_COARSE_LOCATION permission check or request granted with result : true", and for false the same sentence ends in "false". Anyone searching the log for "granted" also picks up refusals. If neither handler runs, there is no trace that the button was pressed at all.

hasLocationPermission is silent, although it has two quite different ways of returning true. On API level 22 it returns true without asking permissionService; on 23 and above it returns what the service says. The modal's fragment consults this method from its result callback, so when its behaviour looks wrong, the log should say which path produced the answer.

I log the start of the request with the API level, raise the failure message to warn, and split the done message on the answer. A false answer now gives "ACCESS_COARSE_LOCATION permission denied, next action is disabled", which matches the state stored right after it. I keep a refusal at info because it is a legitimate user choice, not a fault. Turning the ternary into an early return lets each path log its own message: level 22 reports that the permission is treated as granted, while level 30 with a refusal reports "API level 30: false". Those messages and the start message are debug, since they are only useful when tracing a problem and the check may run often.

Nothing but the log should move. The callback still receives the error on failure, and requestGrantedState still takes the answer as it comes. Branching on the answer assumes it is never null, which is probably true of a permission result but worth checking in the service. A test should pin down that hasLocationPermission returns true below level 23 without touching the service, and returns the service's answer unchanged from 23 on. It should also check that a false answer still reaches requestGrantedState.

@@ -181,14 +181,19 @@
     @Override
     public Command requestPermissionAction() {
         return new ActionCommand(() -> {
+            logger.debug("Requesting ACCESS_COARSE_LOCATION permission on API level {}", Build.VERSION.SDK_INT);
             permissionService
                     .requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_COARSE_LOCATION, true)
                     .fail(error -> {
-                        logger.info("ACCESS_COARSE_LOCATION permission check or request fail with error {} ", error);
+                        logger.warn("ACCESS_COARSE_LOCATION permission check or request failed with error {}", error);
                         resultCallback.call(error);
                     })
                     .done(permissionGranted -> {
-                        logger.info("ACCESS_COARSE_LOCATION permission check or request granted with result : {}", permissionGranted);
+                        if (permissionGranted) {
+                            logger.info("ACCESS_COARSE_LOCATION permission granted, next action is enabled");
+                        } else {
+                            logger.info("ACCESS_COARSE_LOCATION permission denied, next action is disabled");
+                        }
                         // A false answer is stored too, so a denied request disables next again;
                         // the callback still gets null because the request itself did not fail.
                         requestGrantedState.set(permissionGranted);
@@ -201,10 +206,14 @@
     // Only checked from API level 23, below it is treated as granted
     @Override
     public boolean hasLocationPermission() {
-        // Runtime permissions apply from API level 23, so from there on the service is asked.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? permissionService.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                : true;
+        // Runtime permissions apply from API level 23, so only from there on the service is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logger.debug("ACCESS_COARSE_LOCATION permission treated as granted on API level {}", Build.VERSION.SDK_INT);
+            return true;
+        }
+        boolean permissionGranted = permissionService.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        logger.debug("ACCESS_COARSE_LOCATION permission state on API level {}: {}", Build.VERSION.SDK_INT, permissionGranted);
+        return permissionGranted;
     }
 
     /**
